When the upstream of a flow shared through `defaultShareIn` or `defaultStateIn` throws, the exception is unhandled in `viewModelScope` and crashes the app, while the same exception inside `launch` goes to `handleException()`. Such a failure should be reported the way `launch` reports one, without a crash. Collectors should keep the last value, and the shared flow must stay usable: once it has had no collectors for the five-second sharing timeout, the next collector should start the upstream again. Cancellation is not a failure and stays silent. It is acceptable that `buffer` or `conflate` directly before `defaultShareIn` no longer sizes the shared buffer.

`defaultShareIn` and `defaultStateIn` call `shareIn` and `stateIn` with `scope = viewModelScope` and nothing else that concerns errors. Both operators launch a coroutine in that scope, and this coroutine collects the upstream. If the upstream throws, the exception is raised in that sharing coroutine and not in any collector.

`viewModelScope` is a supervisor scope with no exception handler of its own. An exception from a coroutine launched directly in it therefore reaches the thread's uncaught exception handler, which on Android ends the process. The KDoc of `launch` promises something different for its own block: uncaught exceptions go to the `handleException()` context element. The sharing helpers sit next to `launch` and look equally safe, but they lack that protection.

A collector cannot defend itself either. A `catch` or a `try` around collection of the resulting `SharedFlow` or `StateFlow` never sees the upstream exception, because a shared flow does not pass failures on to its collectors. Only the view model that builds the flow can guard against the failure, by handling it before the sharing call, and nothing in the current KDoc says that this is necessary.

Take an upstream that emits 1, emits 2 and then throws an `IOException`, shared with `defaultStateIn(0)`. With the present code a collector can see 0, 1 and 2, and then the app crashes. With the new code the state stays at 2, the `IOException` goes to `handleException()`, and the screen keeps running.

The smallest remedy would be to add `handleException()` to the scope passed to `shareIn` and `stateIn`. That stops the crash, but the sharing coroutine still dies from the exception. This coroutine is also the one that watches the number of collectors and starts or stops the upstream under `WhileSubscribed`. Once it is gone, the flow can only replay old values for the rest of the view model's life. One short network failure would then freeze the screen's data silently, which is hardly better than a crash and harder to notice.

So I want the failure to be dealt with before it reaches the sharing coroutine. The `catch` operator does this: it intercepts only upstream exceptions, and afterwards the flow completes normally. `WhileSubscribed` carries on as it does for any finite upstream. It issues a stop after five seconds without collectors, and the next collector causes a fresh start.

Inside `catch` the exception still has to reach the same place as an exception from `launch`. I rethrow it in a small job with `launch { throw throwable }`. This follows exactly the path that `launch` documents, and I need no assumption about what kind of context element `handleException()` returns. The supervisor scope isolates that job, so its failure does not affect the sharing coroutine or any other job. I put this in one private extension, `reportFailures()`, so that the two sharing functions cannot drift apart.

Cancellation needs a separate look, because two different cases exist. When the scope ends or `WhileSubscribed` stops the upstream, `catch` recognises the cancellation of its own coroutine and rethrows it, so normal shutdown works as before. When the upstream itself throws a `CancellationException`, for example from an expired `withTimeout`, `catch` does pass it to the lambda. Rethrowing it in a new job merely marks that job as cancelled, and no exception handler is called. Hence such a timeout stays silent without an explicit type check.

The recovery has a limit that should be documented. Suppose the upstream fails and the collector leaves and returns after two seconds, as in a configuration change. No stop has been issued, so the upstream is not collected again and the collector receives the old value. If the collector returns after six seconds, the stop has happened and the upstream is collected from the beginning. I do not add a retry while collectors remain, because a permanently failing upstream would then loop, and this base class cannot know a sensible limit or delay.

For `defaultStateIn` there is one more case: an upstream that fails before its first emission. The state then remains at `initialValue`. If that value stands for loading, the screen keeps loading until the upstream is restarted and emits. A base class cannot invent an error value for an arbitrary `T`, so the KDoc should say that a view model which wants to show the failure must turn it into a value before sharing. A `catch` of its own in front of the call still runs first, so view models that already do this see no difference in error handling.

I also consider firing the dialog commands that the file comment describes for `handleError`. I decide against it. `launch` does not promise a dialog, and a screen that shares several flows could fire several commands for a single lost connection. Keeping both coroutine paths alike is easier to understand, and I extend the file comment so that it states where these failures go.

Placing an operator in front of `shareIn` has one side effect. `shareIn` merges with a directly preceding `buffer`, `conflate` or `flowOn`, and takes its buffer settings from them. With `catch` in between, those operators keep their own channel, and the shared flow uses its default buffer. The values and their order do not change, but a slow collector behind `conflate().defaultShareIn()` may now receive intermediate values that were dropped before. `defaultStateIn` is not affected in this way, since a `StateFlow` is always conflated. I accept this and note it in the KDoc; whether any view model depends on it still has to be checked.

Nothing changes for callers at compile time. Both functions keep their names, parameters, defaults and return types, and a flow that never throws still runs under the same `WhileSubscribed(5_000)` policy with the same replay or initial value. At least one view model passes `handleException()` to `viewModelScope.launch` directly, which suggests that this handler is the accepted destination for coroutine failures in the program. The only new import is `kotlinx.coroutines.flow.catch`.

A test should use a test main dispatcher with virtual time and an upstream that counts its collections, emits a value and throws on the first collection only. It should check that no uncaught exception escapes, that the value survives, that a return within five seconds leaves the count at one, and that a return after more than five seconds raises it to two and delivers the new value. A second case should let the upstream fail with a `CancellationException` and check that nothing is reported. Both cases should run against `defaultShareIn` and `defaultStateIn`, because each builds its own sharing coroutine.

@@ -4,8 +4,9 @@
  * coroutine and Flow helpers bound to viewModelScope. Subclasses register subscriptions through
  * addSubscription or autoDispose, and onCleared disposes them all at once. Errors passed through
  * handleError end by firing one of two commands, which BaseViewModelFragment observes and turns
- * into dialogs. The network provider is injected through Koin and is only resolved when
- * connectivity is first checked.
+ * into dialogs. Exceptions from coroutines started through launch, and from the upstream of flows
+ * shared through defaultShareIn or defaultStateIn, go to handleException() instead. The network
+ * provider is injected through Koin and is only resolved when connectivity is first checked.
  */
 package com.pelratra.android.appbase
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -126,7 +128,9 @@
 
     /**
      * Uncaught exceptions in the block go to the handleException() context element, and the job is
-     * cancelled when viewModelScope ends.
+     * cancelled when viewModelScope ends. A failed job cancels neither viewModelScope nor the other
+     * jobs in it, which is why defaultShareIn and defaultStateIn can report upstream failures
+     * through this function and keep running.
      */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -139,22 +143,51 @@
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick configuration change does not restart it; replay 1 hands new collectors
      * the latest value.
+     *
+     * An exception thrown by the upstream is reported the way [launch] reports one and never
+     * reaches the collectors, which keep the values they already have. The upstream is not retried
+     * while collectors remain; it is collected afresh when a collector arrives after five seconds
+     * without any.
+     *
+     * A buffer or conflate directly before this call configures only its own channel, not the
+     * buffer of the shared flow.
      */
-    protected fun <T> Flow<T>.defaultShareIn(replay: Int = 1): SharedFlow<T> = shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        replay = replay,
-    )
+    protected fun <T> Flow<T>.defaultShareIn(replay: Int = 1): SharedFlow<T> =
+        reportFailures().shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            replay = replay,
+        )
 
     /**
-     * Uses the same sharing policy, and collectors see initialValue until the upstream first
-     * emits.
+     * Uses the same sharing policy and the same handling of upstream failures, and collectors see
+     * initialValue until the upstream first emits.
+     *
+     * If the upstream fails before it emits, the state stays at initialValue until a restarted
+     * upstream emits. A view model that wants to show the failure has to turn it into a value
+     * before calling this.
      */
-    protected fun <T> Flow<T>.defaultStateIn(initialValue: T): StateFlow<T> = stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = initialValue,
-    )
+    protected fun <T> Flow<T>.defaultStateIn(initialValue: T): StateFlow<T> =
+        reportFailures().stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = initialValue,
+        )
+
+    /**
+     * Completes the flow normally when it throws, and passes the exception on to
+     * handleException().
+     *
+     * The exception must not reach the coroutine that shareIn or stateIn launches. That coroutine
+     * also starts and stops the upstream as collectors come and go, so once it has failed, the
+     * shared flow can only replay old values.
+     */
+    private fun <T> Flow<T>.reportFailures(): Flow<T> = catch { throwable ->
+        // Rethrowing in a separate job takes the same path as any other failure in launch. A
+        // CancellationException, such as an expired withTimeout, only cancels that job and is
+        // not reported.
+        launch { throw throwable }
+    }
 
     override fun onCleared() {
         super.onCleared()
